The material column on the home-list rows shows the literal text "null" whenever a record comes without a material name. A missing name with a spec of 10x20 shows "null(10x20)", and a record with neither shows "null". Stray spaces around the name or spec also leak into the badge-like "name(spec)" text. The row should only show the parts that are really present, trimmed: "name(spec)" when both exist, otherwise whichever one exists, and nothing at all when both are missing.

Today `convert` builds the material text in two steps. It first computes `material_spec`, which is empty when `item.MATSPEC` is null or blank and otherwise "(" + MATSPEC + ")". It then sets `item.MATERIALNAME + material_spec` on `mItemHomePlanMaterial`. The spec side is guarded by `StringUtils.isTrimEmpty`, but the name side is not guarded at all. Java string concatenation turns a null `MATERIALNAME` into the four characters "null", so the row prints a word that is not in the data. Every other text field apart from the ZFFLAG/XFFLAG yes/no texts goes straight into `setText`, and a null there just gives an empty TextView. The material column is the only place where a missing value becomes visible garbage.

Some examples with the current lines: MATERIALNAME null and MATSPEC "10x20" give "null(10x20)". Both null give "null". MATERIALNAME "A " and MATSPEC " X" give "A ( X)", because the spec is checked with a trimming test but then used untrimmed. With the new lines those become "10x20", "", and "A(X)". The normal case, name "A" with spec "X", still gives "A(X)". Name "A" with no spec still gives "A".

I want the combining rule in one small private static helper next to `convert`. It takes the name and the spec and returns the display string. The rule now has four cases: both present, only name, only spec, neither. Inlining that as nested ternaries in the long `setText` chain would be hard to read. The helper also lets the old `material_spec` local and its comment go away, so there is no second place holding half of the rule. I considered only null-checking `MATERIALNAME` and keeping the rest. That would still leave the untrimmed spec and the "(X)" fragment with nothing in front of it. Since the whole point is that the cell should never show a broken fragment, I handle the spec-only case by showing the bare spec, without parentheses.

For the emptiness tests I reuse `StringUtils.isTrimEmpty`, which the file already calls on the spec. It treats null and whitespace-only strings the same way, which is what I want for both parts. Because it returns true for null, the later `trim()` calls only run on non-null values. No new import is needed. The annotations I put on the parameters are the `androidx.annotation.Nullable` already imported for the constructor.

Nothing else on the row changes. The BILLTYPE colour and oval choice, the ZFFLAG/XFFLAG texts and colours, and the other `setText` calls stay exactly as they are. The header comment says every field is taken straight from the record, which is no longer true for the material column, so I adjust it to mention that column as the exception. The comment above `material_spec` goes together with the variable. Its "name(X)" description moves into the helper's doc comment together with the new cases. The adapter's constructor and type stay the same, so the fragment that builds it with `R.layout.item_home_plan_in` is unaffected.

A test of the helper should pin down the four cases and the trimming. Name "A" and spec "X" give "A(X)". Name "A" and spec null or "  " give "A". Name null or "  " and spec "X" give "X". Both null give an empty string, never "null". Padded inputs such as "A " and " X" give "A(X)".

@@ -1,6 +1,7 @@
 /*
  * Binds received transport records to home-list rows, with each field taken straight from the
- * record. Flag fields compared with "1" set both the yes/no text and its colour, and BILLTYPE
+ * record except the material column, which joins name and spec and drops whichever is missing.
+ * Flag fields compared with "1" set both the yes/no text and its colour, and BILLTYPE
  * chooses the colour and oval background of the business-type badge.
  */
 package com.fenrerix.wf_wood.adapter;
@@ -24,10 +25,6 @@
 
     @Override
     protected void convert(@NonNull BaseViewHolder helper, ReceivedTranBean.ReceivedTran item) {
-        // A blank spec gives an empty suffix; otherwise the spec is appended in parentheses to the
-        // material name, so a spec X shows as name(X).
-        String material_spec = StringUtils.isTrimEmpty(item.MATSPEC) ? "" : "(" + item.MATSPEC + ")";
-
         // Only BILLTYPE "1" gets the main colour and the plain oval; any other value, null
         // included, gets the green pair.
         helper
@@ -45,7 +42,7 @@
                 .setBackgroundResource(R.id.mItemHomePlanGrap, "1".equals(item.BILLTYPE) ? R.drawable.shap_item_oval : R.drawable.shap_item_oval_green)
                 .setText(R.id.mItemHomePlanMemo, item.VMEMO)
                 .setText(R.id.mItemHomePlanJlType, item.SHJLTYPE_NAME)
-                .setText(R.id.mItemHomePlanMaterial, item.MATERIALNAME + material_spec)
+                .setText(R.id.mItemHomePlanMaterial, materialText(item.MATERIALNAME, item.MATSPEC))
                 .setText(R.id.mItemHomePlanStartTime, item.PUBLISHTIME);
 
         // A flag of "1" shows as yes in red and anything else as no in the main colour, matching
@@ -55,4 +52,21 @@
                 .setTextColorRes(R.id.mItemHomePlanReceivedPDA, "1".equals(item.XFFLAG) ? R.color.red : R.color.main);
 
     }
+
+    /**
+     * Builds the material column text. A missing or blank name or spec is left out instead of
+     * being printed as "null", and both parts are trimmed, so name A with spec X shows as A(X),
+     * a spec X without a name shows as X, and a name A without a spec shows as A.
+     */
+    private static String materialText(@Nullable String name, @Nullable String spec) {
+        boolean hasName = !StringUtils.isTrimEmpty(name);
+        boolean hasSpec = !StringUtils.isTrimEmpty(spec);
+        if (hasName && hasSpec) {
+            return name.trim() + "(" + spec.trim() + ")";
+        }
+        if (hasName) {
+            return name.trim();
+        }
+        return hasSpec ? spec.trim() : "";
+    }
 }
